The bank card scanner copies its model files out of assets before handing their paths to native code, but the copy is written straight onto the final model path. If the app is killed partway through, a truncated model stays there, and every later launch trusts it because the file merely exists. Callers also cannot tell whether a usable model is in place after the call. The copy should only ever reach the model path complete, and the copy helper should report whether the model file is ready. Existing callers must keep working unchanged.

Today copyModeIfNeed resolves the model path and returns at once if a file already exists there. Otherwise it deletes any file at that path, creates an empty one, opens the asset and streams it into that same file in 4 KB chunks. If an IOException is thrown, the catch deletes the file, so an ordinary read error does not leave a partial model behind. The method returns nothing.

The gap is what happens when the copy stops without an exception reaching the catch. That happens when the process is killed, the device loses power, or the user force-stops the app during first launch. The bytes written so far sit at the real model path. On the next launch the existence check passes and the method returns without copying. The scanner then passes that same path on to native code, so a truncated model gets loaded, probably on every later launch too, because nothing ever refreshes the copy. The check only asks whether the file exists, never whether it is complete.

The second part is the feature itself: callers get no signal back. The method is void, so a caller that wants to skip native setup, or show an error when the model could not be prepared, has nothing to go on. It would have to repeat the existence check on the path itself.

I stage the copy in a sibling file. That file is the model path with a suffix appended, held in a private constant MODEL_TEMP_SUFFIX of ".tmp". Only after the last byte is written and the stream is closed does the staged file get renamed onto the model path. A rename within one directory is a single metadata operation, so the model path either does not exist or holds a complete copy. The existence check at the top then means what it should: a present file is a finished file. The method now returns boolean. It is true when a file exists at the model path once the method finishes, and false when the path could not be built or the copy failed.

I considered other ways of detecting a bad copy. Comparing the local file's length with the asset's length needs a file descriptor for the asset, and that is not available for compressed assets. Writing a marker file after a successful copy adds a second file to keep in sync with the first. Staging and renaming fixes the cause rather than detecting its results, and it needs only java.io.File, which the code already uses. Changing void to boolean keeps every existing call compiling, since callers use the method as a statement and ignore the result.

The edge cases are these. A leftover ".tmp" from an interrupted earlier copy is deleted before a new one starts, so stale bytes are never appended to or renamed into place. If the asset cannot be opened, the exception comes before the FileOutputStream is constructed, so no staged file is created and the method returns false. The old code, by contrast, briefly created an empty file at the real path and then deleted it. I close the output stream inside the try and set it to null, so a failing close counts as a failed copy rather than a success. The finally block already skips a null stream. The copied flag becomes true only after that close succeeds. If the flag is false, or renameTo fails, the staged file is deleted. The catch now prints the stack trace, as the other catches in the class do, instead of deleting the model file, because the model path is never written directly anymore.

There is one further case. If another caller creates the model file between the existence check and the rename, renameTo on Android's file systems replaces it with an equally complete copy, and the final existence check returns true. The method ends with a single return of modelFile.exists(), so the early-exit path and the copy path report the same way.

Here is an example. For modelName "bankcard_2.6.model" the staged file is "<external files dir>/bankcard_2.6.model.tmp". Suppose the process dies after 8 KB of a larger model. Under the present code an 8 KB file sits at the model path, and the next launch accepts it. Under the new code that 8 KB sits in the ".tmp" file and the model path does not exist. The next launch deletes the ".tmp" file, copies the full asset again, renames it into place and returns true. Now take a name whose asset is missing. The old code creates and then deletes an empty file and returns nothing. The new code never creates a file at either path and returns false.

Comments need updating to match. The method's doc comment drops the claim that an IO error deletes the model file and describes the staging, the rename and the return value. The inline comment about the empty file existing before the asset opens goes away along with createNewFile. The getModelPath doc gains a sentence saying that copyModeIfNeed stages its copy beside that path, so the ".tmp" file is not a surprise to anyone looking at the directory.

A test should pin down five things. A first call copies the asset and returns true, with the file length equal to the asset's length and no ".tmp" file left behind. A second call returns true without rewriting the file. A pre-existing ".tmp" file containing garbage is replaced by a correct copy. A missing asset returns false and leaves neither path on disk. The scanner's two callers keep receiving the same paths as before.

@@ -40,6 +40,11 @@
      * Returned by getSDKVersion and sent to native config under LF_CONFIG_SDK_VERSION.
      */
     public static String SDK_VERSION = "5.5.3";
+    /**
+     * Appended to the model path to name the file copyModeIfNeed writes before renaming it into
+     * place, so an unfinished copy never sits at the model path itself.
+     */
+    private static final String MODEL_TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the whole asset as text, or null when the asset cannot be opened; readInputStream
@@ -156,38 +161,44 @@
 
     /**
      * Copies the asset only when no file exists at the getModelPath location, so later calls reuse
-     * the copy and never refresh it from the asset. On an IO error the file is deleted, so the
-     * next call copies again instead of keeping a truncated model.
-     */
-    public static void copyModeIfNeed(Context context, String modelName) {
+     * the copy and never refresh it from the asset. The asset is written to the model path with
+     * MODEL_TEMP_SUFFIX appended and renamed onto the model path only once every byte is written
+     * and the stream is closed, so an IO error or the process dying mid-copy never leaves a
+     * truncated model where later calls would accept it. Returns true when a model file exists at
+     * the model path afterwards, false when the path is null or the copy failed.
+     */
+    public static boolean copyModeIfNeed(Context context, String modelName) {
         String localModelPath = getModelPath(context, modelName);
         if (localModelPath == null) {
-            return;
-        }
-        if (!new File(localModelPath).exists()) {
+            return false;
+        }
+        File modelFile = new File(localModelPath);
+        if (!modelFile.exists()) {
+            File tempFile = new File(localModelPath + MODEL_TEMP_SUFFIX);
+            boolean copied = false;
             InputStream in = null;
             OutputStream out = null;
             try {
-                File modelOutputFile = new File(localModelPath);
-                if (modelOutputFile.exists()) {
-                    modelOutputFile.delete();
-                }
-                // The empty file exists before the asset is opened; if opening fails, the catch
-                // below removes it.
-                modelOutputFile.createNewFile();
+                // A partial file left by an earlier interrupted copy is discarded first.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
 
                 in = context.getApplicationContext().getAssets().open(modelName);
-                out = new FileOutputStream(modelOutputFile);
+                out = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[4 * 1024];
                 int read;
                 // A 4 KB buffer is used; the loop ends when read returns 0 or -1.
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
-
+                // Closing here makes a failed close count as a failed copy; finally skips out once
+                // it is null.
+                out.close();
+                out = null;
+                copied = true;
             } catch (IOException e) {
-                File modelOutputFile = new File(localModelPath);
-                modelOutputFile.delete();
+                e.printStackTrace();
             } finally {
                 if (in != null) {
                     try {
@@ -204,13 +215,19 @@
                     }
                 }
             }
-        }
+            // Only a complete copy reaches the model path; anything else is discarded.
+            if (!copied || !tempFile.renameTo(modelFile)) {
+                tempFile.delete();
+            }
+        }
+        return modelFile.exists();
     }
 
     /**
      * Prefers the app-specific external files directory and falls back to internal storage when
      * getExternalFilesDir returns null. For example, "bankcard_2.6.model" becomes "<external files
-     * dir>/bankcard_2.6.model". It only builds the path; the file may not exist.
+     * dir>/bankcard_2.6.model". It only builds the path; the file may not exist. copyModeIfNeed
+     * stages its copy beside this path with MODEL_TEMP_SUFFIX appended before renaming it here.
      */
     public static String getModelPath(Context context, String modelName) {
         String path;
